When the live feed loads but cannot be understood, the screen fails silently. A response without a "data" array, or with a malformed entry, only prints a stack trace. A successful response with no body crashes. An error with no message shows an empty or "null" alert. Users should get a clear message in each case, and the real cause should appear in the log under this screen's tag.

The observer in subscribeViewModel handles two statuses. In the SUCCESS branch it logs `jsonObjectResource.data.toString()` straight away, before any check, so a successful Resource whose data is null throws a NullPointerException inside onChanged. Parsing sits in a try block whose catch only calls `e.printStackTrace()`. If the body has no "data" array, or one element is not an object, the user watches the progress dialog close and then sees either an unchanged list or a partial one, with no hint that anything failed. The ERROR branch passes `jsonObjectResource.message` directly to `AppConstant.showAlertDialog`. When the repository produces an error without a message, probably for some network failures, the alert has no useful text.

I want to keep the existing shape: dismiss first, then react. Every failure should be reported through the same `AppConstant.showAlertDialog(..., NewsFeedActivity.this)` call the ERROR branch already uses, so the screen has one way of telling the user something went wrong. For the missing body I check `data` before the log line. I dismiss, log with TAG, alert, and `break` out of the switch so nothing below runs against null. In the catch I swap printStackTrace for `Log.e(TAG, ..., e)` so the trace lands under the screen's tag like the other log lines. I also show an alert there. I considered moving the alert after the adapter block behind a flag, but alerting directly in the catch is simpler, and the dialog does not interfere with setting the adapter afterwards. The existing behaviour of still showing rows built before the failure stays. The alert text depends on whether any rows were built: "The live feed could not be read." when `leaderArrayList` is empty, "Some live feed entries could not be read." otherwise. The comment on the catch currently says the failure is only printed, so I reword it.

In the ERROR branch I read the message into a local and fall back to a fixed sentence when it is null or blank after trimming. I log it with TAG before showing it. The local's name does not clash with anything declared in the SUCCESS case: `jsonArray` and `jsonObject` are scoped inside the try, and `leaderArrayList`, which does share the switch block's scope, has a different name. Whether `message` is a String is probably true, given it is already passed where a message string is expected. That still has to be checked against Resource.

Examples: a SUCCESS body of {"status":"ok"} makes getJSONArray throw. Today that means a printed trace, no adapter, and a silent screen. Afterwards the user sees "The live feed could not be read." and the old list stays, as the empty-result comment still says. A body of {"data":[{"text":"A","time":"5"},7]} builds one row, then fails on index 1. Today the one row shows silently. Afterwards it still shows, and an alert says some entries could not be read. An ERROR with a null message now shows "Could not load the live feed. Please try again." instead of an empty alert.

A test should cover four cases: SUCCESS with null data produces an alert rather than an exception; SUCCESS with a missing "data" key produces the unreadable-feed alert; a partially valid array still sets an adapter with the rows parsed before the bad element; and ERROR with null or whitespace message produces the fallback text while a real message passes through unchanged.

@@ -74,6 +74,14 @@
                     case SUCCESS:
                         dismissProgressDialog();
 
+                        if (jsonObjectResource.data == null) {
+                            // A success with no body has nothing to parse; tell the user instead of
+                            // failing on the log line below.
+                            Log.e(TAG, "Dashboard request succeeded but returned no body");
+                            AppConstant.showAlertDialog("The live feed returned no data. Please try again.", NewsFeedActivity.this);
+                            break;
+                        }
+
                         Log.e(TAG, "Response::" + jsonObjectResource.data.toString());
                         ArrayList<LeaderBoardModel> leaderArrayList = new ArrayList<>();
                         try {
@@ -93,9 +101,13 @@
                                 leaderArrayList.add(leaderBoardModel);
                             }
                         } catch (Exception e) {
-                            // A parse failure, such as a response with no "data" array, is only
-                            // printed; rows built before the failure are still shown.
-                            e.printStackTrace();
+                            // A parse failure, such as a response with no "data" array, is logged and
+                            // reported to the user; rows built before the failure are still shown.
+                            Log.e(TAG, "Could not parse dashboard response", e);
+                            String parseMessage = leaderArrayList.isEmpty()
+                                    ? "The live feed could not be read."
+                                    : "Some live feed entries could not be read.";
+                            AppConstant.showAlertDialog(parseMessage, NewsFeedActivity.this);
                         }
 
                         // An empty result sets no adapter, so the list keeps whatever it showed
@@ -111,7 +123,13 @@
 
                     case ERROR:
                         dismissProgressDialog();
-                        AppConstant.showAlertDialog(jsonObjectResource.message, NewsFeedActivity.this);
+                        String errorMessage = jsonObjectResource.message;
+                        // Some failures carry no message; never show an empty alert.
+                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                            errorMessage = "Could not load the live feed. Please try again.";
+                        }
+                        Log.e(TAG, "Dashboard request failed: " + errorMessage);
+                        AppConstant.showAlertDialog(errorMessage, NewsFeedActivity.this);
 
                         break;
 
